When the stored checked states do not cover every contact, the contact list crashes with a plain index error that does not say which data is inconsistent. The failure should state the contact position and the number of contacts, both when showing and when ticking a row, so the mismatch can be diagnosed.

The adapter keeps the checked state in `Constants.arrCb` and the contacts in `lista`, and it uses the same `position` for both. `onBindViewHolder` reads `Constants.arrCb[position]`, and the comment above that line already says the lookup throws if an entry is missing. The click listener writes to `Constants.arrCb[position]` with the position captured at bind time, so it fails in the same way if `arrCb` has become shorter since then. In both cases the exception is whatever the collection itself raises. That describes an index, but not that `arrCb` and the contact list have drifted apart.

Falling back to an unchecked box would avoid the crash, but I reject it. It would hide the broken alignment, the later write on click would still fail, and the host's recount probably depends on the same `arrCb`. The failure should stay a failure and explain itself. I route the read and the write through one small helper, `conStato`, which catches `IndexOutOfBoundsException` and throws a new one with a useful message, keeping the first as its cause. Catching the exception also means I need no separate bounds check, so a valid access runs exactly as it does now.

Suppose `lista` has 5 contacts and `arrCb` has 3 entries. Positions 0 to 2 bind normally, today and afterwards. Position 3 today throws the collection's own index exception. With the helper, it throws "Constants.arrCb has no checked state for position 3, but lista holds 5 contacts; it needs an entry for each one". If a row is bound at position 3 and `arrCb` then shrinks to 2 entries, clicking the row gives the same text, and neither the contact nor the host is updated, because the write still comes first in the listener.

The general type `IndexOutOfBoundsException` is kept, although a more specific subclass raised by the collection now appears only as the cause. `Contatti` constructs the adapter and implements its interface, and neither of those has to change. The helper wraps only the accesses to `arrCb`, so a failing `lista?.get(position)` is not misreported as a missing state. A test should bind and click with a short `arrCb`, and check the position, the contact count and the cause. It should also check that an aligned pair still shows and stores the tick.

@@ -49,13 +49,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Constants.arrCb needs an entry for every position, or the lookup throws.
-        holder.checkTab.isChecked = Constants.arrCb[position]
+        holder.checkTab.isChecked = conStato(position) { Constants.arrCb[position] }
 
         // The listener captures the position it was bound with, so it writes to that index even if
         // the row moves before the next bind. After updating the state it asks the host to
         // recount, then hands over the whole list, not only the checked contacts.
         holder.checkTab.setOnClickListener {
-            Constants.arrCb[position] = holder.checkTab.isChecked
+            conStato(position) { Constants.arrCb[position] = holder.checkTab.isChecked }
             lista?.get(position)?.checked = holder.checkTab.isChecked
             contattiInterface.totaleContattiSelezioni()
             contattiInterface.updateListaSelezionati(lista)
@@ -65,6 +65,21 @@
         holder.nomeTab.text = curContact?.name
         holder.cognomeTab.text = curContact?.surname
         holder.cellTab.text = curContact?.mobileNumber
+    }
+
+    /**
+     * Runs an access to Constants.arrCb at the given position. A missing index means that arrCb and
+     * lista are no longer aligned, so the exception says so and keeps the first one as its cause.
+     */
+    private inline fun <T> conStato(position: Int, accesso: () -> T): T {
+        try {
+            return accesso()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "Constants.arrCb has no checked state for position $position, " +
+                    "but lista holds ${lista?.size} contacts; it needs an entry for each one"
+            ).initCause(e)
+        }
     }
 
     /**
